When the SMS code response arrives while the phone screen is in the background, `requestVerifyCode` acts on it at once. The verify-phone screen is started, or an error dialog shown, from a stopped activity. The user may then see a screen pop up over another app, or return to the phone screen with no sign that a code was sent.

The outcome should wait until the requesting activity is visible again. If that activity is destroyed first, neither a screen nor a dialog should appear. Requests answered while the activity is visible should behave as they do today.

`requestVerifyCode` launches in `viewModelScope`, shows the loading dialog, suspends in `model.requestSmsCode` and then uses the captured activity to present the outcome. `viewModelScope` ends only when the ViewModel is cleared, so pressing Home does not stop the coroutine. The code after the suspending call never asks what state the activity is in. It goes from the analytics call directly to the `result.isSuccess` check, and from there to a new screen or a dialog.

This matters because waiting for an SMS code is a natural moment to switch apps. Starting an activity from the background is unreliable: recent Android versions can refuse it, while older ones put the new screen over whatever the user is doing. If the start is refused, the code has been sent but the user returns to the phone input screen and has no reason to expect one. The probable reaction is to request another code. Error dialogs have a milder form of the same problem, since they are raised on an activity nobody is looking at.

I put the wait between the analytics call and the branching. The loading dialog is still dismissed as soon as the response arrives, and the response code is still reported at that moment, so the analytics count does not depend on whether the user comes back. Only the visible outcome is held. One wait in front of the `if` covers all three paths, so none of the branches has to know about the lifecycle.

The alternative would be to publish the result as observable state and let the activity react to it. That is a cleaner separation, but it moves navigation into the callers. Two activities obtain this ViewModel, `AccountSdkInputPhoneActivity` and `AccountSdkLogoffResultActivity`, and both would probably need changes. Waiting inside the coroutine keeps the signature and the callers as they are. Cancelling the request when the activity stops would be worse, because the server may already have sent the message.

I choose `STARTED` as the threshold rather than `RESUMED`, because an activity in multi-window mode can be visible without having focus, and there is no reason to hold the result back there. `awaitStarted` first looks at the current state, so a visible activity continues without suspending. Otherwise it registers a `LifecycleEventObserver` and resumes on `ON_START` with true or on `ON_DESTROY` with false. The observer removes itself before resuming, so the continuation is resumed only once, and `invokeOnCancellation` removes it if the ViewModel is cleared during the wait. All of this should run on the main thread, which is where `viewModelScope` dispatches and where lifecycle observers have to be registered.

The destroyed case deserves a deliberate decision. After a configuration change the ViewModel survives, but the captured activity does not. A dialog on that instance can fail, and a result returned from the verify screen could not reach it. Returning early means the user has to request the code again from the recreated activity, which I accept as the predictable outcome. Handing the result over to the new instance would need the observable-state design.

Take a successful response that arrives after the user has pressed Home, so the lifecycle state is `CREATED`. Today `AccountSdkVerifyPhoneActivity.start` runs immediately from the stopped activity. With the wait, `awaitStarted` suspends, `ON_START` resumes it with true when the user returns, and the verify screen opens then with the same `smsCodeRequestCode` and `phoneDataBean`. If the state is `RESUMED` when the same response arrives, `awaitStarted` returns true at once and the verify screen opens just as it does now.

Tests should pin down four cases with a controllable lifecycle. A started activity gets its outcome without delay. A stopped one gets nothing until `ON_START`, and then exactly one outcome, for a success and for a failure that ends in `showMetaError`. A destroyed one gets nothing at all. Clearing the ViewModel during the wait leaves no observer registered. The stopped case should also check that the loading dialog is dismissed and the analytics call made before the activity returns.

@@ -2,13 +2,18 @@
  * Requests an SMS verification code for a phone number, showing a loading dialog while the request
  * runs in viewModelScope. The result code picks one of three paths: open the verify-phone screen,
  * show an error dialog whose callback repeats the request with a captcha, or show a plain error
- * message.
+ * message. The chosen path is taken only while the requesting activity is visible: a response that
+ * arrives in the background is held until the activity is started again, and is dropped if the
+ * activity is destroyed first.
  */
 package com.renvozo.library.account.activity.viewmodel
 
 import analytics.AccountAnalytics
 import android.app.Application
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
 import com.renvozo.library.account.activity.model.PhoneVerifyModel
@@ -17,6 +22,8 @@
 import com.renvozo.library.account.util.ErrorDialogHelper
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AccountSdkInputPhoneViewModel(application: Application) : SceneViewModel(application) {
     val model = PhoneVerifyModel(application)
@@ -27,7 +34,8 @@
         smsCodeRequestCode: Int
     ) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared; the captured activity is used for dialogs after the suspending call returns.
+        // cleared. It outlives a stop of the captured activity, so the activity's lifecycle is
+        // checked before the result is shown.
         viewModelScope.launch {
             activity.showLoadingDialog()
             val result = model.requestSmsCode(captcha, phoneDataBean)
@@ -35,6 +43,11 @@
             // The response code is reported before branching, so failed requests are counted as
             // well as successful ones.
             AccountAnalytics.stub(result.meta.code, 0, "verification", false)
+            // Screens and dialogs must not be opened from the background, so the outcome waits
+            // for the user to come back to the activity.
+            if (!awaitStarted(activity.lifecycle)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 activity.dismissLoadingDialog()
                 // The caller's request code and the same phone bean are passed through unchanged
@@ -69,4 +82,31 @@
             activity.dismissLoadingDialog()
         }
     }
+
+    /**
+     * Suspends until [lifecycle] is at least started. Returns false if it is destroyed before
+     * that, in which case its owner can no longer show anything.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val started = event == Lifecycle.Event.ON_START
+                    if (started || event == Lifecycle.Event.ON_DESTROY) {
+                        // Removed first, so the continuation is resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(started)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
